Every gateway request uses the same fixed timeout for both connecting and reading the reply, taken from the app's single connection constant. That is a poor fit for uploads. A database file upload or an image save sends the whole file Base64 encoded in one body, and the gateway's reply can take much longer than a small login or sync call. Those uploads fail as timeouts, while short calls gain nothing from a longer limit. Callers should be able to choose a connect timeout and a read timeout for a single request. Requests that set nothing must behave exactly as they do today.

Right now send() opens the HttpURLConnection and calls both setConnectTimeout and setReadTimeout with Constants.CONNECTION_TIME_OUT. Nothing in the Request object can change either value. Every request type therefore waits the same length of time, whether it is a login, a version check for auto-sync, or a file upload. The connection layer reports a SocketTimeoutException from either phase. send() turns it into an AppException with CONNECT_TIMEOUT_EXCEPTION and the message "Connection timed out: " plus the url.

The problem is most visible with files. toJson() reads the whole file, encodes it with Base64.NO_WRAP under FILE_DATA, and puts it into the same JSON body as everything else. The settings screen uploads a database file this way, and the image upload task sends image files. A large body takes the gateway longer to accept and process, so the first byte of the reply comes later. If that takes longer than the shared constant allows, the read times out. Raising the constant itself would also make every small request hang longer on a dead network, and that is the wrong trade.

So I want two per-request options: a connect timeout and a read timeout, both in milliseconds. They are held in nullable Integer fields next to the other request state. Null means nobody set a value, and send() then falls back to Constants.CONNECTION_TIME_OUT. That keeps every existing caller on exactly today's behaviour, with no need to touch the tasks that build requests. Splitting connect and read matches what HttpURLConnection offers. It also matches the real need: reaching the host should fail fast, and waiting for a heavy reply should be allowed to take longer.

I considered one setter that sets both values together. It reads more simply, but it would force an upload to wait as long for an unreachable host as for a slow reply, which is the very coupling I am trying to remove. Two setters cost little and keep the intent explicit at the call site. I also considered extending the Request constructors with timeout arguments. There are already two constructors, callers configure everything else through setters after construction, and I do not want to multiply overloads, so setters fit better.

Alongside the setters I add getConnectTimeout() and getReadTimeout(). They return the timeout that will actually apply: the stored value, or the constant when none was set. send() calls these getters instead of reading the constant directly. The fallback then lives in one place, and a test or a caller can ask what a request will use without opening a connection. The constant is already passed to the int-taking setters on the connection today, so returning it as an int compiles just as it does now.

Validation matters here because HttpURLConnection reads a timeout of 0 as "wait forever", and a negative value makes it throw an IllegalArgumentException of its own. A caller who passes 0 almost certainly means something other than an infinite hang on a mobile network. A small private static helper, checkTimeout, therefore rejects any value that is not greater than zero. It throws IllegalArgumentException with the message "Timeout must be greater than zero: " followed by the value. The check runs in the setter, not in send(). A bad value is a programming error at the point of configuration, and it should not show up later as an AppException that looks like a network failure.

Here is what one example gives. Take a FILE_UPLOAD request built as the settings screen builds it, then given setReadTimeout(120000) and no connect timeout. Under the present lines both timeouts on the connection equal Constants.CONNECTION_TIME_OUT, whatever that constant holds. Under the new lines getConnectTimeout() still returns that constant, while getReadTimeout() returns 120000, and those are the values passed to the connection. A login request that sets neither option gets the constant for both, as it does now.

A second example: setReadTimeout(0). Today there is no such method. With the new lines the call throws IllegalArgumentException("Timeout must be greater than zero: 0") and leaves the field unchanged. setConnectTimeout(-5) fails the same way with "-5" in the message. There is no way to go back to the default once a value is set, but a Request is built for a single call, so I do not see a need for one.

The error mapping in send() stays as it is. A SocketTimeoutException from either phase is still reported as CONNECT_TIMEOUT_EXCEPTION with the same message text, so code further up that reacts to that code keeps working. What does need updating is the send() javadoc. It lists a timeout as one of the failures, and it should now say that the connect timeout and the read timeout govern those waits and that either one expiring gives CONNECT_TIMEOUT_EXCEPTION. The class comment also gets a sentence saying the timeouts default to the constant and can be set per request, so someone reading the class learns the option exists.

Nothing in the JSON that toJson() builds changes. The timeouts only affect the client connection, so the gateway protocol, the request keys and the body are untouched. The uses from CommiunicationTask and ImageUploadTask, which call setContext and then send(dirUrl), compile and behave as before. Callers that want longer uploads can opt in later by calling setReadTimeout before the task runs. That is a separate decision for those classes.

One subtle point is timing. send() reads the fields through the getters when it opens the connection. A value set after construction but before send() is therefore picked up, and a request sent twice uses whatever is set at each send. That matches how the file is already handled: it is read again at every send, as its setter's comment says.

A test should pin down a few things. A fresh Request reports Constants.CONNECTION_TIME_OUT from both getters. After setReadTimeout(120000), getReadTimeout() returns 120000 and getConnectTimeout() is unchanged. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Against a local server that delays its reply past a short read timeout, send() should throw AppException with CONNECT_TIMEOUT_EXCEPTION, and with a longer read timeout the same server should yield a parsed Response.

@@ -30,7 +30,8 @@
 
 /**
  * One request to the gateway. send() posts it as one JSON object and reads the reply into a
- * {@link Response}. The device, agent and user identity are added at send time.
+ * {@link Response}. The device, agent and user identity are added at send time. Connect and
+ * read timeouts default to {@link Constants#CONNECTION_TIME_OUT} and can be set per request.
  */
 public class Request {
 
@@ -48,6 +49,11 @@
     private JSONObject param = new JSONObject();
     private File file;
     private Context context;
+    /**
+     * Timeouts of this request in milliseconds; null leaves {@link Constants#CONNECTION_TIME_OUT}.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
 
     public Request(String requestType, String requestName) {
         this.requestType = requestType;
@@ -105,8 +111,41 @@
     }
 
     /**
-     * Posts the request to url and returns the reply. Failures come as AppException:
-     * refused connection CONNECT_EXCEPTION, timeout CONNECT_TIMEOUT_EXCEPTION, unknown or
+     * Sets how long, in milliseconds, send() waits for the connection to the gateway to be made.
+     * The value must be greater than zero; without a call {@link Constants#CONNECTION_TIME_OUT}
+     * applies.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, send() waits for data of the reply once connected. Requests
+     * that carry a file or much data may need more than the default. The value must be greater
+     * than zero; without a call {@link Constants#CONNECTION_TIME_OUT} applies.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * The connect timeout send() uses, in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout != null ? connectTimeout.intValue() : Constants.CONNECTION_TIME_OUT;
+    }
+
+    /**
+     * The read timeout send() uses, in milliseconds.
+     */
+    public int getReadTimeout() {
+        return readTimeout != null ? readTimeout.intValue() : Constants.CONNECTION_TIME_OUT;
+    }
+
+    /**
+     * Posts the request to url and returns the reply, waiting at most the connect timeout for the
+     * connection and the read timeout for each read of the reply. Failures come as AppException:
+     * refused connection CONNECT_EXCEPTION, either timeout CONNECT_TIMEOUT_EXCEPTION, unknown or
      * unreachable host HTTP_HOST_CONNECT_EXCEPTION, status other than 200 HTTP_STATUS, a bad
      * address or a reply that is not the JSON envelope CLIENT_PROTOCOL_EXCEPTION, any other
      * input/output failure IO_EXCEPTION.
@@ -124,8 +163,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(Constants.CONNECTION_TIME_OUT);
-            connection.setReadTimeout(Constants.CONNECTION_TIME_OUT);
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -208,6 +247,16 @@
     }
 
     /**
+     * Returns millis when it is a usable timeout. Zero is refused because HttpURLConnection
+     * reads it as waiting forever.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + millis);
+        return millis;
+    }
+
+    /**
      * Reads the whole stream and closes it.
      */
     private static byte[] readAll(InputStream in) throws IOException {
